PTZControl quietly accepts input that its five-byte layout cannot hold. A speed of 6 is stored as 2, a custom value of 0x1A is stored as 0xA, and a command array that is null or too short is taken as it is and only fails later, in whichever accessor happens to touch it. A camera can then be told something nobody asked for. Such input should be refused on the spot with an IllegalArgumentException that says what was wrong, and the command should stay as it was. Everything that fits must keep working as today, including arrays longer than five bytes.

The class keeps a pan-tilt-zoom command in a small byte array, and byte 2 carries two packed fields: speed in bits 0–1 and custom in bits 4–7. Both setters take a full Java byte, though, so each accepts far more values than its field can represent. Today nothing tells the caller when a value does not fit. The surplus bits simply vanish, and the command that results looks perfectly healthy.

For speed the loss comes from the mask with 3. A call with 6 stores 2, and the present comment even uses that as its example. A call with 4 is worse, since it stores 0, so asking for one step above the top value lands on the bottom one. A negative argument goes the other way: -1 has all its bits set, so the mask turns it into 3. None of these is a sensible reading of what the caller passed.

Custom has the same weakness in a different form. The value is shifted left by four and the compound assignment narrows the result to a byte, so anything above the low four bits falls off the top. Passing 0x1A stores 0xA0, which is the same as passing 0x0A, and passing 16 stores nothing in the field at all. Because the field has no meaning defined here beyond its width, there is no way to notice the collision afterwards.

The array setter is the third gap. Its comment already states the rule, that at least five bytes are needed because the accessors index up to position 4, but the body just assigns the reference. A three-byte array is therefore accepted, and the ArrayIndexOutOfBoundsException appears later, when something asks for the preset or the address. A null behaves the same way with a NullPointerException. The failure shows up away from the code that supplied the bad array, which makes it needlessly hard to trace.

These three belong together, because they are one question: does the input fit the command layout? I want one answer for all of them, which is an IllegalArgumentException raised before anything is written. It is unchecked, so the method signatures stay compatible with existing callers. The file does use ParseException, but that belongs to reading messages; adding it to plain setters would force every caller to handle or declare it.

I consider saturating speed at 3 instead. That is tempting for a quantity like speed, but it still sends something other than what was asked, and it has no counterpart for custom, where the nearest value is as wrong as any other. Padding a short array with zeros is also possible, since the header says an absent byte element comes back as zero. In a raw array, however, a short length more likely means truncation, and a zero preset or address would be a guess about which position or camera is meant. Refusing is the more honest choice in all three cases.

The order inside the setters matters. The range check has to come before the clearing of the old bits, otherwise a refused speed would still wipe the previous one. Take byte 2 at 0xA1, meaning custom 10 and speed 1. Under the present lines, setting speed 6 gives 0xA2. With the check in front, the call throws and the byte remains 0xA1. Setting speed 3 gives 0xA3 both before and after, because the clearing and the OR work the same for values in range.

Once speed is known to lie between 0 and 3, the extra mask in the OR does nothing, and leaving it would suggest that out-of-range values still reach that line. I drop it and reword the comment, whose example of 6 becoming 2 would no longer be true. The custom comment with 0x1A needs the same treatment. The narrowing remark stays relevant there in a milder form, because 15 shifted by four is 0xF0, which fits in eight bits but makes the signed byte negative.

The two range checks differ only in the field name and the upper limit, so a small private helper can serve both and keep the wording of the messages alike. The limits 3 and 15 and the length 5 get names next to the array. The length is then used by the field initialiser, by reset and by the new check, so the size that is allocated and the size that is demanded cannot drift apart.

For arrays I check only the lower bound. An array longer than five bytes satisfies the documented requirement today, so it stays acceptable. I also keep storing the reference itself and not a copy. The camera communication code in CamsComms hands its own array to this setter, and switching to a copy would silently change what later writes to that array do. If that code can ever produce a short array, it will now see the exception at the handover, so it is worth checking how it treats a runtime exception there.

The other setters need nothing. Operation, preset, address and magic each own a whole byte, so every byte value fits. ProtocolJobsTest, for instance, calls setOperation with 3, and that keeps its result. I do not want to judge whether an operation number is a known one, as that is a different question from whether it can be stored.

A test should pin the edges: speeds 0 and 3 and custom values 0 and 15 are accepted, while -1, 4 and 16 are refused in the fields where they do not fit. It should also confirm that a refused call leaves both packed fields untouched. For the array, lengths 4 and 5 sit on either side of the boundary, null is refused, a six-byte array is accepted, and after a refusal getCommandStructure still returns the earlier array. An accepted array should come back as the very same object.

@@ -3,6 +3,10 @@
  * named byte0 to byte4. The setters and getters read and write fixed positions in that array. Byte
  * 2 is shared: speed uses bits 0–1 and the custom value uses bits 4–7. parseMessage resets the
  * array before filling it, so any byte element that is absent comes back as zero.
+ *
+ * Input that does not fit this layout is refused with an IllegalArgumentException and leaves the
+ * command as it was. That covers a speed outside its two bits, a custom value outside its four
+ * bits, and a command array that is null or shorter than five bytes.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -67,11 +71,20 @@
         }
 
     /**
-     * Every accessor below indexes up to position 4, so the array must hold at least five bytes or
-     * they throw ArrayIndexOutOfBoundsException.
+     * Keeps the given array itself and not a copy. Every accessor below indexes up to position 4,
+     * so an array with fewer than five bytes is refused here and the current one stays in place.
+     * A longer array is accepted.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than five bytes
      */
     public void setCommandStructure(byte[] commandStructure)
         {
+        if (commandStructure == null)
+            throw new IllegalArgumentException("PTZ command structure must not be null");
+        if (commandStructure.length < COMMAND_LENGTH)
+            throw new IllegalArgumentException("PTZ command structure needs at least "
+                    + COMMAND_LENGTH + " bytes, got " + commandStructure.length);
+
         this.commandStructure = commandStructure;
         }
 
@@ -95,12 +108,20 @@
         return commandStructure[1];
         }
 
+    /**
+     * Only 0 to 3 fit in the two bits of this field. Cutting a larger value down would send a
+     * different speed from the one asked for, so it is refused.
+     *
+     * @throws IllegalArgumentException if the speed is not from 0 to 3
+     */
     public void setSpeed(byte speed)
         {
-        // Clears bits 0–1 and keeps bits 2–7, so the custom nibble survives. For example, speed 6
-        // is masked to 6&3 = 2, and only that 2 is ORed in.
+        checkFieldRange("speed", speed, MAX_SPEED);
+
+        // Clears bits 0–1 and keeps bits 2–7, so the custom nibble survives. The range check comes
+        // first, so a refused speed leaves the old one in place.
         commandStructure[2] &= 0xfc;
-        commandStructure[2] |= speed&3; // speed occupies the lowest two bits
+        commandStructure[2] |= speed; // speed occupies the lowest two bits
         }
 
     public byte getSpeed()
@@ -108,10 +129,18 @@
         return (byte)(commandStructure[2]& 3);
         }
 
+    /**
+     * Only 0 to 15 fit in the four bits of this field. A larger value would lose its upper bits
+     * and turn into another valid one, so it is refused.
+     *
+     * @throws IllegalArgumentException if the custom value is not from 0 to 15
+     */
     public void setCustom(byte custom)
         {
-        // Only bits 4–7 are replaced. The compound assignment narrows to a byte, so shifted bits
-        // above bit 7 are dropped. For example, custom 0x1A becomes 0x1A0 and is stored as 0xA0.
+        checkFieldRange("custom value", custom, MAX_CUSTOM);
+
+        // Only bits 4–7 are replaced. The largest shifted value is 0xF0, so no set bit is lost when
+        // the compound assignment narrows to a byte.
         commandStructure[2] &= 0x0f ; // lower four bits keep their value
         commandStructure[2] |= custom << 4;
         }
@@ -148,7 +177,7 @@
         {
         // Allocates a fresh zeroed array rather than clearing the old one, so an array taken
         // earlier from getCommandStructure keeps its old contents.
-        commandStructure = new byte[5];
+        commandStructure = new byte[COMMAND_LENGTH];
         }
 
     @Override
@@ -214,7 +243,27 @@
             }
         }
 
-    private byte[] commandStructure = new byte[5];
+    /**
+     * Throws unless the value lies between 0 and max. Bytes are signed, so anything from 128 up
+     * arrives here as a negative number and is refused as well.
+     */
+    private static void checkFieldRange(String field, byte value, int max)
+        {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("PTZ " + field + " must be from 0 to " + max
+                    + ", got " + value);
+        }
+
+    /** Number of bytes in a command, byte0 to byte4. */
+    private static final int COMMAND_LENGTH = 5;
+
+    /** Largest value that fits in bits 0–1 of byte 2. */
+    private static final int MAX_SPEED = 3;
+
+    /** Largest value that fits in bits 4–7 of byte 2. */
+    private static final int MAX_CUSTOM = 15;
+
+    private byte[] commandStructure = new byte[COMMAND_LENGTH];
 
     /**
      * As a signed Java byte this equals -86, which is the value getMagic returns when the first
